The outTradeNo detail table lets a refresh, a sort click and a load-more overlap. Every reply is read against the shared page counter rather than the page it asked for. A page-2 reply that lands after a sort reset can replace the freshly sorted table with stale rows. A refresh reply that lands after a load-more has advanced the counter is appended as duplicates. Only one list request should run at a time. A refresh or sort that arrives while a request is pending should replace that request's outcome, rows or error message, with a fresh first page in the current sort.

Today the screen keeps one int, mPage, and every path but getListSuccess writes to it. The sort title listener sets it to 0 before calling autoRefresh. The refresh listener sets it to 0 again and calls mPresent.getList. The load-more listener sends ++mPage. getListSuccess then decides between replacing and appending purely by checking mPage == 0 at the moment the reply arrives. showToast steps mPage back when it is above 0. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still pending.

That is the cause of the mixing. Take a load-more for page 2 in flight, so mPage is 2, and the user taps a sort title. The sort listener sets mPage to 0 at once and autoRefresh leads to a page-0 request. If the page-2 reply arrives first, getListSuccess sees mPage == 0 and rebuilds mLeftList and the adapter from page-2 rows under the old sort. It also passes that reply's totalElements to setContent. If the replies arrive the other way round, the fresh page-0 rows are shown first and then overwritten by the stale page-2 rows. The load-more flag is then computed from totalPages == 0 + 1 against the wrong reply.

The opposite overlap is just as bad. If a load-more is sent while a refresh is pending, mPage becomes 1 before the refresh reply arrives. The refresh reply then goes down the append branch and its page-0 rows are added under the rows already shown. The result is duplicated orderNo entries in the left column.

I cannot tag replies with their page. getListSuccess takes only the list bean, and the view interface and the presenter belong to the rest of the program. So matching replies by page number, or counting outstanding requests, would depend on replies arriving in order, and nothing guarantees that. The robust option is to make overlap impossible: at most one getList request is in flight at any time. A boolean mRequesting is set when a request goes out and cleared in getListSuccess and showToast, which are the two ways the presenter probably answers a request.

Each of the two kinds of request then needs its own policy. A load-more that arrives while something is pending is simply not sent. The pending reply already calls finishRefreshAndLoad, which ends the load-more animation, and that reply decides whether more pages exist. Retrying it later would be guesswork. A refresh or sort cannot be thrown away, because the user asked for new data or a new order. So it is remembered in a second flag, mReloadPending. When the pending request is answered, its outcome is discarded and page 0 is requested with whatever sort profitListBean holds by then.

To keep mPage honest, it will be written in exactly one place. A small requestPage(page, showLoading) stores the page, sets mRequesting and calls mPresent.getList with the same arguments as today. A requestFirstPage(showLoading) either calls requestPage(0, …) or, if a request is pending, only sets mReloadPending. The initial call in initView becomes requestFirstPage(true), so the loading dialog still appears only for the first request. The refresh listener becomes requestFirstPage(false). The load-more listener returns early when mRequesting is set, and otherwise calls requestPage(mPage + 1, false). That gives the same page numbers as ++mPage did.

The sort listener must stop writing mPage = 0. With that line in place, a page-2 reply arriving between the click and the moment autoRefresh reaches the refresh listener would still be taken for page 0 and would replace the table. Without it, such a reply is handled as the page it asked for and appended, which is correct for the old sort. The refresh that follows then replaces everything. The listener still sets property and direction on profitListBean and calls autoRefresh, so the sort semantics do not change. Its comment, which says mPage goes back to 0 first, has to be reworded because that is no longer true.

In getListSuccess, the dialog is dismissed and mRequesting is cleared first. If mReloadPending is set, the method calls requestFirstPage(false) and returns before finishRefreshAndLoad. The refresh animation the user started keeps running until the real page-0 reply ends it. Because mRequesting is already false at that point, requestFirstPage sends at once and clears mReloadPending. It cannot loop.

showToast gets the same treatment. It clears mRequesting. If a reload is pending, it dismisses the dialog, requests page 0 and returns. It neither steps mPage back nor shows the message. The failed request has been superseded, so its page number no longer means anything, because requestPage(0, …) overwrites mPage anyway. An error toast about a stale load-more, shown over a fresh sorted table, would only mislead. That dropped message is a visible difference, and the task names it. Without a pending reload, showToast keeps today's behaviour: it decrements a positive mPage, dismisses the dialog, shows the toast and calls finishRefreshAndLoad.

Here is the first example with the new lines. Page 2 is in flight with mPage = 2 and mRequesting true, and the user taps "开单时间". The bean gets property "billingDate". autoRefresh reaches requestFirstPage(false), which only sets mReloadPending because mRequesting is true. The page-2 reply arrives. getListSuccess clears mRequesting, sees the pending flag and sends page 0 with the billingDate sort. The table is untouched until that reply arrives, and then the mPage == 0 branch replaces it. If the page-2 reply arrives before autoRefresh reaches the listener, it is appended as page 2 with mPage still 2. The refresh then sends page 0 directly because nothing is in flight.

Here is the second example. A refresh is pending with mPage = 0 and the user pulls up for more. Today mPage becomes 1, a second request goes out, and the refresh reply is appended. Now the listener returns without sending. The refresh reply takes the replace branch with mPage == 0 and its finishRefreshAndLoad also stops the load-more spinner. If the user pulls up again afterwards, page 1 is requested.

A few edge cases remain. showToast may probably also be used for messages that do not answer a request. Clearing mRequesting then could in theory allow one overlapping request. That is no worse than today, where nothing is guarded. A reload that is requested several times while one request is pending collapses into a single page-0 request, because mReloadPending is a boolean. That is what is wanted, since profitListBean always carries the latest sort. The initial dialog request can itself be superseded by an early pull-to-refresh. The dialog is dismissed in the drop path, and the follow-up request does not show it again. I am leaving alone the empty-later-page handling and the totals row in getListSuccess, which keep their current behaviour, because they are a separate matter.

Tests should pin down several things. A load-more while mRequesting is true must not call getList. A refresh while a request is pending must lead to exactly one page-0 getList once the pending reply or failure arrives, and the discarded reply must not reach contentAdapter or setContent. A superseded failure must neither toast nor change mPage. A failure with nothing pending must still step mPage back from 2 to 1. A plain refresh, and a load-more from page 0 with nothing pending, must still send pages 0 and 1 with the same arguments as before. Finally, a sort click while idle must still end in a replaced table.

@@ -37,10 +37,20 @@
 
     private OnlinePayQueryFiltrateBean profitListBean;
     /**
-     * Zero-based page of the latest request; it is shared by the load-more listener,
-     * getListSuccess and showToast.
+     * Zero-based page of the latest request; it is set only when a request is sent and is read
+     * by getListSuccess and showToast.
      */
     private int mPage=0;
+    /**
+     * True from the moment a getList request is sent until getListSuccess or showToast answers
+     * it; only one request is in flight at a time.
+     */
+    private boolean mRequesting=false;
+    /**
+     * Set when a refresh or sort arrives while a request is still in flight. The outcome of that
+     * request is then dropped and page 0 is requested with the current sort.
+     */
+    private boolean mReloadPending=false;
     private String outTradeNo,inOutType;
 
     @Override
@@ -70,10 +80,10 @@
             @Override
             public void onItemClick(StatisticsAdapterBean itemData) {
                 //请求完整数据
-                mPage = 0;
                 // The clicked title's property and direction become the request's sort, and a null
-                // item restores the unsorted default; mPage goes back to 0 first, so the reloaded
-                // reply replaces the rows.
+                // item restores the unsorted default. mPage is left alone here: the refresh started
+                // below asks for page 0, and a reply that arrives before it is still handled as the
+                // page it asked for.
                 if(itemData!=null){
                     profitListBean.setProperty(itemData.getProperty());
                     profitListBean.setDirection(itemData.getDirection());
@@ -84,18 +94,45 @@
                 mTableLayout.autoRefresh();
             }
         });
-        mPage=0;
-        // Only this first call passes true; the listener calls pass false.
-        mPresent.getList(outTradeNo,inOutType,mPage,true,profitListBean);
-        mTableLayout.setTableRefreshListener(()->{
-            OnlineOuttradeNoDetailStatisticsActivity.this.mPage=0;
-            mPresent.getList(outTradeNo,inOutType,mPage,false,profitListBean);
+        // Only this first call shows the loading dialog; the listener calls do not.
+        requestFirstPage(true);
+        // A refresh (also started by a sort click) never runs beside another request: if one is in
+        // flight, page 0 is asked for as soon as that request is answered.
+        mTableLayout.setTableRefreshListener(()->requestFirstPage(false));
+
+        // mPage is advanced when the request is sent, so the reply is treated as a later page and
+        // appended, and showToast can step back if the request fails. While another request is in
+        // flight the load-more is not sent; the pending reply ends the load-more animation through
+        // finishRefreshAndLoad and decides whether more pages exist.
+        mTableLayout.setTableLoadMoreListener(()->{
+            if (mRequesting) {
+                return;
+            }
+            requestPage(mPage + 1, false);
         });
-
-        // mPage is advanced before the request, so the reply is treated as a later page and
-        // appended, and showToast can step back if the request fails.
-        mTableLayout.setTableLoadMoreListener(()->
-                mPresent.getList(outTradeNo,inOutType,++mPage,false,profitListBean));
+    }
+
+    /**
+     * Sends one getList request for the given page with the current filter and sort, and marks
+     * it as in flight.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mPage = page;
+        mRequesting = true;
+        mPresent.getList(outTradeNo,inOutType,mPage,showLoading,profitListBean);
+    }
+
+    /**
+     * Asks for page 0 now, or, while another request is in flight, remembers to ask for it once
+     * that request is answered.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        requestPage(0, showLoading);
     }
 
     @Override
@@ -120,6 +157,13 @@
     @Override
     public void getListSuccess(OnlineOrderNoDetailStatisticsListBean listBean) {
         loadingDialog.dismiss();
+        mRequesting = false;
+        if (mReloadPending) {
+            // A refresh or sort came in while this request ran, so its rows belong to an old page
+            // or an old sort. They are dropped, the table keeps animating, and page 0 is asked for.
+            requestFirstPage(false);
+            return;
+        }
         mTableLayout.finishRefreshAndLoad();
         // Emptied first, so old totals never stay visible after a reply that lacks totalObject.
         mBottomList.clear();
@@ -179,6 +223,14 @@
 
     @Override
     public void showToast(String msg) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // The failed request was already replaced by a refresh or sort: its page no longer
+            // matters and its message is not shown; page 0 is asked for instead.
+            loadingDialog.dismiss();
+            requestFirstPage(false);
+            return;
+        }
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (mPage > 0) {
             // Returns the page that the failed load-more claimed; at page 0 nothing changes.
